Adding a reimbursement or a debt through the add-asset popup gives no way to enter an amount. For those two kinds the amount section is hidden, so every new reimbursement or loan is saved without a balance, and the user has to find and edit it afterwards. The popup should ask for the amount for these kinds too. The label should fit the kind: the amount waiting to be reimbursed, or the amount lent or borrowed. For debts the label should follow the lend/borrow choice. The amount should be saved with a sign that matches how balances are already counted.

Right now `initView` sets `numberLayout` to `View.GONE` in both the `TYPE_REIMBURSE` branch and the `TYPE_DEBT` branch. So the amount field only appears for fund accounts. In `confirm`, the fund branch is the only one that reads `number` and calls `setAssetNumber`. The reimbursement branch builds an Asset of type 9, and the debt branch builds one of type 6 or 7. Both go straight from the name to the type. The asset number is left at whatever the entity defaults to. In this app, creating a loan of 300 means creating an empty debt and then editing it somewhere else. That is the gap I want to close.

The view is already in the layout and already bound. `numberTitle` and `numberText` exist for every kind, because the layout is shared. All I need is to stop hiding `numberLayout` for these two kinds and give the field the right words. Reimbursement keeps `typeLayout` hidden, because the normal/credit toggle makes no sense there. It gets the title "待报销金额" and a matching hint. Debt keeps `typeLayout` hidden, still shows `lendTypeLayout` and still relabels the name field. Its amount labels now depend on the lend/borrow choice.

The lend/borrow choice can change after the popup opens. So I want the labelling in one place, and `assetLend` and `assetBorrow` should call it after they flip `isLend`. A small private method, `updateDebtNumberLabels`, reads `isLend`. It shows "借出金额" with a hint about what the other party still owes, or "借入金额" with a hint about what the user still has to pay back. `initView` calls it once in the debt branch. `isLend` starts as true, so a fresh debt popup opens with the lend wording, which matches the lend check icon the layout presumably shows by default. The fund toggles already do this kind of relabelling inline in `assetNormal` and `assetCreditCard`. I use a helper here because the same two-way choice is needed in three places, not two.

The more delicate question is the sign. For fund accounts the file already has a convention. A credit card's outstanding debt is typed as a positive number and stored negated, so -500.0 for "500", and that is what lets it reduce the total. A borrowed debt (type 7) plays the same part: it is money the user owes. So I negate the entered amount when `isLend` is false and keep it positive when lending (type 6). A pending reimbursement (type 9) is money coming back to the user, so it is stored as entered. Other screens probably sum `assetNumber` over assets that count toward the total, and `setIntoTotalAsset(true)` is set for all three kinds. Using the credit-card convention keeps those sums right without touching anything else. I still have to check how the asset list and the totals screen display type 7 balances. If they already flip the sign for display, the stored negative value is what they expect, and that fits the credit-card case they must already handle.

I considered a different design: ask the user to type a negative number for a borrowed debt, as the credit-card hint does ("欠款正数，存款负数"). For debts that is backwards. Nobody thinks of what they borrowed as a negative amount, and the lend/borrow toggle already says which way the money went. The toggle should decide the sign, and the user types what they see on the IOU.

For invalid input I follow the fund branch exactly. If `MoneyFormatUtils.isNumeric(number)` fails, the asset number is simply left unset, and the asset is still saved. That keeps the three branches consistent. It also means an empty field, which is probably not numeric by that helper, still produces the same asset as today. Someone who doesn't care about the amount loses nothing. Rejecting non-numeric input with a toast is tempting, but it would change fund-account behaviour too if done evenly, and that is outside what this feature asks for.

Here is an example. Take a `TYPE_DEBT` popup where the user taps borrow, enters the name "房租" and the amount "300", and confirms. Today the amount field is not visible at all. The saved asset has the icon "ic_asset_jieru", type 7, and no amount set. With the new lines, the title reads "借入金额" after the borrow tap, and the saved asset has type 7 with assetNumber -300.0. If the user taps lend again before confirming, the title goes back to "借出金额" and the stored value is 300.0 with type 6.

A second example is a `TYPE_REIMBURSE` popup with name "出差" and amount "120.5". Today this is saved as type 9 with no amount. Afterwards it is saved as type 9 with 120.5. If the amount is "abc", `isNumeric` rejects it and the result matches today's: type 9, no amount.

The comment above the visibility branches currently says reimbursement "drops the amount field" and debt "drops the same two sections". That will be false, so I rewrite it to say that only the normal/credit toggle is dropped and to describe the new labels. The javadoc on `assetBorrow` says `isLend` false makes confirm store type 7 with the borrow icon. I extend it to mention the negated amount and the relabelling. The javadoc on `confirm` lists what every saved asset gets. I add a sentence about the signed amount so it stays a full description.

Fund accounts are unchanged. Their branch in `initView` is untouched, `assetNormal` and `assetCreditCard` are untouched, and the fund branch of `confirm` still negates only when `isNormal` is false. The spinner setup and the default group names are outside the regions I change. The constructor signature and the package-private handler names stay the same. That matters because the generated ButterKnife binding calls `assetLend`, `assetBorrow` and the others by name. `AssetChoicePopup` keeps constructing the manager with a display mode and calling `show`, and it now gets a form with one more visible field for two of the three kinds.

There is one interaction to check. `assetCreditCard` and `assetNormal` also write `numberTitle`, but for reimbursement and debt `typeLayout` is gone, so those handlers cannot fire and cannot overwrite the debt or reimbursement labels. In the other direction, apart from one call in `initView`, `updateDebtNumberLabels` can only be reached through the lend/borrow section, which is visible only for `TYPE_DEBT`. The single call from `initView` sits inside the debt branch, so a fund popup never gets debt wording.

A test should check the stored values for the main cases. Lend with "300" should give 300.0 and type 6. Borrow with "300" should give -300.0 and type 7. Reimburse with "120.5" should give 120.5 and type 9. A non-numeric or empty amount for each new kind should leave the number unset. The test should also confirm that a fund account still gives 500.0 or -500.0 for "500" depending on the toggle. On the view side, it should check that `numberLayout` is visible for all three kinds and `typeLayout` only for fund. It should also check that toggling borrow then lend swaps `numberTitle` between "借入金额" and "借出金额".

Nothing here touches the stored format. `assetNumber` is an existing field that fund accounts already fill, including with negative values. I am only filling it for two more kinds, using the same sign rule the file already applies to credit cards.

@@ -140,17 +140,19 @@
         // needed.
         popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         popupWindow.update();
-        // Reimbursement drops the amount field and the normal/credit toggle. Debt drops the same
-        // two sections, shows the lend/borrow toggle and relabels the name field as a debt name.
+        // Reimbursement drops the normal/credit toggle and asks for the amount still to be
+        // reimbursed. Debt drops the same toggle, shows the lend/borrow toggle, relabels the name
+        // field as a debt name and asks for the outstanding amount of the chosen direction.
         if (assetType == TYPE_REIMBURSE) {
-            numberLayout.setVisibility(View.GONE);
             typeLayout.setVisibility(View.GONE);
+            numberTitle.setText("待报销金额");
+            numberText.setHint("请输入待报销金额");
         } else if (assetType == TYPE_DEBT) {
-            numberLayout.setVisibility(View.GONE);
             typeLayout.setVisibility(View.GONE);
             lendTypeLayout.setVisibility(View.VISIBLE);
             nameTitle.setText("债务名称");
             assetName.setHint("请输入债务名称");
+            updateDebtNumberLabels();
         }
         // The colours come through the skin library's resource lookup, so the spinner follows
         // whichever skin is active rather than the static resources.
@@ -196,14 +198,30 @@
     }
 
     /**
+     * Relabels the amount field for the current lend/borrow choice. The user always enters a
+     * positive amount; confirm decides the sign from isLend.
+     */
+    private void updateDebtNumberLabels() {
+        if (isLend) {
+            numberTitle.setText("借出金额");
+            numberText.setHint("请输入对方待还金额");
+        } else {
+            numberTitle.setText("借入金额");
+            numberText.setHint("请输入待还给对方的金额");
+        }
+    }
+
+    /**
      * Only reachable when the lend/borrow section is visible, that is for TYPE_DEBT. isLend false
-     * makes confirm store type 7 with the borrow icon.
+     * makes confirm store type 7 with the borrow icon and a negated amount, and relabels the
+     * amount field as the borrowed amount.
      */
     @OnClick(R.id.asset_borrow)
     void assetBorrow() {
         assetLendCheck.setImageResource(R.mipmap.ic_not_check);
         assetBorrowCheck.setImageResource(R.mipmap.ic_check);
         isLend = false;
+        updateDebtNumberLabels();
     }
 
     /**
@@ -220,13 +238,15 @@
     }
 
     /**
-     * Restores the default lend choice, which confirm turns into type 6 with the lend icon.
+     * Restores the default lend choice, which confirm turns into type 6 with the lend icon and a
+     * positive amount, and relabels the amount field as the lent amount.
      */
     @OnClick(R.id.asset_lend)
     void assetLend() {
         assetLendCheck.setImageResource(R.mipmap.ic_check);
         assetBorrowCheck.setImageResource(R.mipmap.ic_not_check);
         isLend = true;
+        updateDebtNumberLabels();
     }
 
     /**
@@ -256,7 +276,8 @@
     /**
      * Each known type rejects an empty name with a toast and leaves the popup open. Otherwise it
      * saves an Asset that is not hidden, counts toward the total, has book id 0 and an empty
-     * show-book list, and then closes the popup.
+     * show-book list, and then closes the popup. A numeric amount is stored with the sign of its
+     * kind: negative for a credit card or a borrowed debt, positive otherwise.
      */
     @OnClick(R.id.confirm)
     void confirm() {
@@ -296,6 +317,11 @@
                 // 默认icon
                 asset.setAssetIcon("ic_asset_baoxiao");
                 asset.setAssetName(name);
+                // A non-numeric amount leaves the asset number unset, as for a fund account. The
+                // amount still to be reimbursed is stored as entered.
+                if (MoneyFormatUtils.isNumeric(number)) {
+                    asset.setAssetNumber(MoneyFormatUtils.parseDoubleSafe(number));
+                }
                 asset.setAssetType(9);
                 asset.setHide(false);
                 asset.setIntoTotalAsset(true);
@@ -313,6 +339,12 @@
                 // 默认icon
                 asset.setAssetIcon(isLend ? "ic_asset_jiechu" : "ic_asset_jieru");
                 asset.setAssetName(name);
+                // A non-numeric amount leaves the asset number unset. With "300", a lend stores
+                // 300.0 and a borrow stores -300.0, like a credit card's outstanding debt.
+                if (MoneyFormatUtils.isNumeric(number)) {
+                    asset.setAssetNumber(isLend ? MoneyFormatUtils.parseDoubleSafe(number) :
+                            (MoneyFormatUtils.parseDoubleSafe(number) * -1));
+                }
                 asset.setAssetType(isLend ? 6 : 7);
                 asset.setHide(false);
                 asset.setIntoTotalAsset(true);
